Setting a task's retry policy through the page-check callbacks always replaces the active item and redraws the progress notification, even when the task already has that exact value. Repeated calls with an unchanged value cause needless state emissions and notification churn. The callbacks should only touch the in-memory task and the notification when the retry policy actually changes. The persisted work should still be scheduled every time.

Variants 0 and 1 of `invoke` have the same in-memory step. Each looks up the key with `store.indexOfItem`. When the index is not -1, each builds a copy through `TaskCopies.retryPolicy`, hands it to `state.replaceItem` and calls `store.updateProgressNotification`. Neither checks the value the task already holds. So a call that sets the retry policy to 3 on a task whose `retryPolicy` is already 3 still swaps in a new list entry and redraws the notification. The active-items flow most likely re-emits on every `replaceItem`, so anything collecting it does work for nothing. The notification may also flicker.

The fix is to compare first. If the active task's `retryPolicy` already equals the incoming value, both `replaceItem` and the notification refresh are skipped. The coroutine hand-off to `continuation.F_2.A` stays unconditional. I don't want to guess whether the persisted side is in sync with memory, and the coroutines (`InsertPageCoroutine`, `TouchCoroutine`) probably do the durable write. Skipping them could leave stored data behind if memory and storage ever drift apart. Only the redundant in-memory and UI work goes away.

Both variants would need the same new check, so I'll pull the shared lookup, compare, replace and notify steps into one private static helper. Each case then calls the helper before handing off its own coroutine. That is better than copying the new condition into two places that are already duplicates of each other. The helper takes the manager, key and value, and returns early on index -1 or on an equal value. The -1 behaviour is unchanged: the update is skipped and the coroutine is still launched. I'll keep the comment about that at the call site in variant 0 and move the fuller description onto the helper. The class header says variants 0 and 1 "refresh the progress notification", which becomes conditional, so that sentence needs mending too.

Here is an example with an active task whose `retryPolicy` is 3. With value 3, the present code calls `replaceItem` and `updateProgressNotification` and then launches the coroutine. The new code only launches the coroutine. With value 5, both versions replace the item with a copy carrying 5, refresh the notification and launch the coroutine. A key that is not in the active list behaves identically before and after. Variant 2 and its read-only comparison are untouched. The `DownloadCoroutine` caller that casts its callback to `PageCheck` keeps the same constructor and `invoke` signature.

In the helper I'll read the element out of the active list and cast it to `DownloadTask`, so the `retryPolicy` comparison compiles whatever element type `getValue()` is declared with. A test should call variant 0 twice with the same value for one active task. It should assert that the notification refresh and `replaceItem` each happen once and that the coroutine is launched twice. A second test should check that a changed value still triggers both.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks over a DownloadManager, each taking a string key and an int, chosen by variant.
  * Variants 0 and 1 write the int into the active task's retryPolicy through
- * TaskCopies.retryPolicy, refresh the progress notification, and then hand InsertPageCoroutine or
+ * TaskCopies.retryPolicy and refresh the progress notification when the value actually changes,
+ * and then always hand InsertPageCoroutine or
  * TouchCoroutine to continuation.F_2.A. Any other variant only reads, and answers whether the
  * task's retryPolicy has reached the int.
  */
@@ -22,6 +23,26 @@
       this.store = store;
    }
 
+   // Writes value into the active task's retryPolicy and refreshes the progress notification.
+   // A key missing from the active list (-1) is skipped, and so is a task whose retryPolicy
+   // already equals value, so repeated calls do not replace the item or redraw the notification.
+   private static void applyRetryPolicy(DownloadManager store, String key, int value) {
+      int index = store.indexOfItem(key);
+      if (index == -1) {
+         return;
+      }
+
+      DownloadStore state = store.state;
+      DownloadTask current = (DownloadTask)state.getActiveItemsFlow().getValue().get(index);
+      if (current.retryPolicy == value) {
+         return;
+      }
+
+      DownloadTask updated = TaskCopies.retryPolicy(current, value);
+      state.replaceItem(updated, index);
+      store.updateProgressNotification(updated);
+   }
+
    @Override
    public final Object invoke(Object item, Object amount) {
       switch(this.variant) {
@@ -29,15 +50,9 @@
          String key = (String)item;
          int value = (Integer)amount;
          DownloadManager store = this.store;
-         int index = store.indexOfItem(key);
-         // A key missing from the active list (-1) skips the in-memory update, but the coroutine
-         // below is still handed off.
-         if (index != -1) {
-            DownloadStore state = store.state;
-            DownloadTask updated = TaskCopies.retryPolicy(state.getActiveItemsFlow().getValue().get(index), value);
-            state.replaceItem(updated, index);
-            store.updateProgressNotification(updated);
-         }
+         // A key missing from the active list (-1) or an unchanged retryPolicy skips the in-memory
+         // update, but the coroutine below is still handed off.
+         applyRetryPolicy(store, key, value);
 
          continuation.F_2.A(continuation.F_2.c(store.scope), null, null, new InsertPageCoroutine(store, key, value, null), 3);
          return Unit.INSTANCE;
@@ -46,13 +61,7 @@
          String key = (String)item;
          int value = (Integer)amount;
          DownloadManager store = this.store;
-         int index = store.indexOfItem(key);
-         if (index != -1) {
-            DownloadStore state = store.state;
-            DownloadTask updated = TaskCopies.retryPolicy(state.getActiveItemsFlow().getValue().get(index), value);
-            state.replaceItem(updated, index);
-            store.updateProgressNotification(updated);
-         }
+         applyRetryPolicy(store, key, value);
 
          continuation.F_2.A(continuation.F_2.c(store.scope), null, null, new TouchCoroutine(store, key, value, null), 3);
          return Unit.INSTANCE;
